One-step login misbehaves whenever the key SMS is split into more than one part, or when a send status from an earlier attempt arrives late. Every part's send status is delivered to the same receiver, and each RESULT_OK starts its own polling chain. The result can be duplicate loading starts, a retry budget split between chains, and a possible second LoginSuccess. A failed part can still be followed by polling, and a stale status can start polling for the new key. Each attempt should start polling exactly once, and only after all of its parts are sent.

Today sendSMS builds one Intent with SENT_SMS_ACTION and wraps it in a single PendingIntent. It uses request code 0 and flags 0. That PendingIntent is handed to every sendTextMessage call in the loop over divideMessage's parts. The radio fires the sent intent once per part. So a key that divides into two parts produces two broadcasts, and the receiver has no way to tell them apart. Each broadcast with RESULT_OK runs the whole success branch: it calls onStepLoginTimeStart, calls loadingStart and disables the view.

That is the cause of the trouble. onStepLoginTimeStart is a self-rescheduling chain, so two OK broadcasts mean two independent chains posting retries every second. Both chains share mGetStepLoginTimes and increment it on every SUCCESS-state reply. The ">= 10" limit that is meant to allow eleven checks for one attempt is therefore split between the chains. When the server finally answers with status 1, both chains can see it and call LoginSuccess.getInstance().callBack and loadingStop, which reports one login twice.

Failures are no better. If part 0 fails and part 1 succeeds, the receiver shows the send_sms_failure toast for part 0 and then starts polling for part 1. The server is asked about a key it never fully received, and the user sees a failure message followed by a spinner. If two parts fail, the toast is shown twice.

There is a second, quieter path to the same wrong polling. The receiver is replaced on every sendSMS call, but the action string is the same, and because the PendingIntent has request code 0 and flags 0, the system keeps handing back the same record. A status broadcast that belongs to an earlier send but arrives after a new sendSMS call reaches the new receiver. That receiver then starts polling with the new message, based on the fate of the old one.

What I want is an attempt-scoped count of part results. Every sent-status broadcast must say which attempt and which part it belongs to. The receiver should ignore anything from another attempt, ignore a second report for a part it already counted, start polling once when the last part reports RESULT_OK, and on the first failure show one toast and stop listening for that attempt.

To make the broadcasts distinguishable I put two int extras on each sent Intent, one for the attempt and one for the part index. Extras alone are not enough, because PendingIntent identity ignores extras. With a fixed request code, getBroadcast would return the existing record with its old extras. I therefore give each part of each attempt its own request code from a counter on the view, and use FLAG_ONE_SHOT, since each status is sent only once anyway. The attempt number is another counter, incremented at the start of every sendSMS call and captured as a final local for the receiver. Building the PendingIntent moves into a small private helper so that the send loop stays readable.

I considered switching to sendMultipartTextMessage, which takes a list of sent intents. That would change how the key arrives at the service number: as one concatenated message instead of separate messages. The server side may depend on the current behaviour, so I keep sending each part with sendTextMessage and change only how the results are tracked. I also considered unregistering the receiver after the first result. That would still start polling after part 0 alone and would drop the failure report of a later part, so counting is the right shape.

The per-attempt state lives inside the anonymous BroadcastReceiver: a boolean array sized to the part count, a count of parts sent, and a failure flag. A fresh receiver is created for each attempt, so this state resets naturally and needs no cleanup in unRegisterReceiver. The array size comes from divideContents.size(). That means divideMessage must run before the receiver is built, so the SmsManager lookup and the split move up above the receiver. The loop then walks indices so each part can be given its own PendingIntent.

With a single-part key the new behaviour matches the old. Say attempt 1 has partCount 1. The one broadcast carries attempt 1 and part 0, mSentCount reaches 1, which equals partCount, and polling starts with the same three calls as before. If that one part fails, the toast appears once, as it does now.

With a two-part key the difference shows. Under the present lines, two RESULT_OK broadcasts give two calls to onStepLoginTimeStart and two loadingStart calls, and the counter climbs twice as fast. Under the new lines, the first OK (part 0 or part 1, in either order) only marks that part. The second brings mSentCount to 2, which equals partCount 2, so exactly one chain starts and keeps the full budget of checks. If instead part 1 reports a failure code, mSendFailed is set and the toast is shown once. Any later broadcast for that attempt is ignored, so no polling starts and the view stays clickable, as sendSMS left it.

The part index is read with a default of -1 and bounds-checked against partCount before it is used as an array index. A broadcast without the extra, or with an unexpected value, is ignored instead of throwing inside onReceive. The attempt extra also defaults to -1, and attempt numbers start at 1, so an intent without extras never matches.

The comments have to follow the code. The class header says polling starts "when the send broadcast reports RESULT_OK", and now it starts only after every part has. The comment in sendSMS says the receiver turns loading and clicks back on "when the radio reports success", which becomes "when every part is reported sent". The comment "One PendingIntent is shared by every part sent below" describes exactly what is being removed, so it goes. The divideMessage comment gains a note that each part has its own sent-status PendingIntent. The SENT_SMS_ACTION field comment is still true: the same action still names both the PendingIntent and the filter.

Nothing that callers use changes shape. setOneStepLoginCallback, stopLoading, unRegisterReceiver and the public sendSMS signature stay as they are. The login activity calls the same methods and gets the same callbacks, now at most one loadingStart per successful send. The polling logic, the stopLoading abort and the retry limit are not touched. They simply stop being run by two chains at once.

A test should drive the receiver directly with crafted intents. With partCount 2, one OK for part 0 must not start polling. A repeated OK for part 0 must still not start it, and an OK for part 1 must start it exactly once. A failure for either part must toast once and block polling even if the other part later reports OK. A broadcast whose attempt extra belongs to the previous sendSMS call must be ignored entirely. The single-part case should be pinned as well, so it keeps starting polling on the first OK.

@@ -2,8 +2,9 @@
  * Runs the one-step SMS login from a TextView that acts as a button. A click resets the poll
  * counter, checks the network, asks for SEND_SMS and READ_PHONE_STATE on API 23+, and shows a
  * confirm dialog. On confirm, with both permissions and a readable phone number, the server
- * returns a key. The key is sent by SMS, and when the send broadcast reports RESULT_OK,
- * checkOneStepLoginTask is polled once a second until a status-1 UserBean goes to LoginSuccess.
+ * returns a key. The key is sent by SMS, and once the send broadcasts have reported RESULT_OK for
+ * every part of it, checkOneStepLoginTask is polled once a second until a status-1 UserBean goes
+ * to LoginSuccess.
  * The view is unclickable while a flow runs and is re-enabled on each exit path. The
  * OneStepLoginCallback must be set before confirming, since it is dereferenced without a check.
  * The receiver is registered on mContext until unRegisterReceiver runs.
@@ -54,6 +55,22 @@
 	 */
 	private String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Extra names carried by each sent-status broadcast, so that the receiver can tell which
+	 * attempt and which part of the key a result belongs to.
+	 */
+	private static final String EXTRA_SMS_ATTEMPT = "sms_attempt";
+	private static final String EXTRA_SMS_PART = "sms_part";
+	/**
+	 * Counts sendSMS calls; a broadcast that carries another value belongs to an earlier attempt
+	 * and is ignored.
+	 */
+	private int mSmsAttempt = 0;
+	/**
+	 * Request code for the next sent-status PendingIntent. Every part of every attempt gets its
+	 * own code, so a PendingIntent and its extras are never reused.
+	 */
+	private int mSmsRequestCode = 0;
 	private OneStepLoginCallback mOneStepLoginCallback;
 	/**
 	 * Number of SUCCESS-state poll replies so far; each click resets it to 0, and -1 from
@@ -199,25 +216,51 @@
 	
 	public void sendSMS(String phoneNumber,final String message){
 		// Loading stops and clicks are re-enabled before sending; the receiver turns both back on
-		// only when the radio reports success.
+		// only when every part of the key is reported sent.
 		mOneStepLoginCallback.loadingStop();
 		setClickable(true);
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);   // 添加一个意图  
-        // One PendingIntent is shared by every part sent below.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
+        // 检验短信长度
+        SmsManager smsManager = SmsManager.getDefault();  
+        // divideMessage splits a body longer than one SMS into parts, and each part is sent
+        // separately with its own sent-status PendingIntent.
+        ArrayList<String> divideContents = smsManager.divideMessage(message);  
+        final int partCount = divideContents.size();
+        // A new attempt number makes any late status of an earlier send irrelevant.
+        final int attempt = ++mSmsAttempt;
         // Drops any receiver from an earlier attempt, so at most one is registered at a time.
         unRegisterReceiver();
         mBroadcastReceiver = new BroadcastReceiver(){  
+            // Parts of this attempt already reported sent, and whether any part has failed.
+            private final boolean[] mSentParts = new boolean[partCount];
+            private int mSentCount = 0;
+            private boolean mSendFailed = false;
             @Override  
             public void onReceive(Context arg0, Intent arg1) {  
+                // A status from an earlier attempt, a repeated status for one part, or any
+                // status after a failure changes nothing.
+                if(arg1.getIntExtra(EXTRA_SMS_ATTEMPT, -1)!=attempt||mSendFailed){
+                    return;
+                }
+                int part = arg1.getIntExtra(EXTRA_SMS_PART, -1);
+                if(part<0||part>=partCount||mSentParts[part]){
+                    return;
+                }
                 switch (getResultCode()) {  
                 case Activity.RESULT_OK:  
+                    mSentParts[part] = true;
+                    mSentCount++;
                     // 发送成功  
-                	onStepLoginTimeStart(message,LetvUtils.getNativePhoneNumber(mContext));
-                	OneStepLoginView.this.mOneStepLoginCallback.loadingStart();
-                	setClickable(false);
+                    // Polling starts once, after the last part, so one attempt never runs
+                    // more than one poll.
+                    if(mSentCount==partCount){
+                    	onStepLoginTimeStart(message,LetvUtils.getNativePhoneNumber(mContext));
+                    	OneStepLoginView.this.mOneStepLoginCallback.loadingStart();
+                    	setClickable(false);
+                    }
                     break;  
                 default:  
+                    // One toast per attempt, however many parts fail.
+                    mSendFailed = true;
                 	UITools.showToast(mContext, R.string.send_sms_failure);
                     break;  
                 }  
@@ -225,13 +268,8 @@
         };  
         // 注册短信发送监听 
         mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(SENT_SMS_ACTION));  
-        // 检验短信长度
-        SmsManager smsManager = SmsManager.getDefault();  
-        // divideMessage splits a body longer than one SMS into parts, and each part is sent
-        // separately.
-        ArrayList<String> divideContents = smsManager.divideMessage(message);  
-        for (String text : divideContents) {  
-            smsManager.sendTextMessage(phoneNumber, null, text, pendingIntent, null);  
+        for (int i = 0; i < partCount; i++) {  
+            smsManager.sendTextMessage(phoneNumber, null, divideContents.get(i), createSentIntent(attempt, i), null);  
         }  
     }
 	/**
@@ -305,6 +343,17 @@
 		mGetStepLoginTimes = -1;
 	}
 
+	/**
+	 * Builds the sent-status PendingIntent for one part of one attempt. The request code differs
+	 * for every call, so the system never hands back an earlier PendingIntent with stale extras.
+	 */
+	private PendingIntent createSentIntent(int attempt,int part){
+		Intent sentIntent = new Intent(SENT_SMS_ACTION);   // 添加一个意图
+		sentIntent.putExtra(EXTRA_SMS_ATTEMPT, attempt);
+		sentIntent.putExtra(EXTRA_SMS_PART, part);
+		return PendingIntent.getBroadcast(mContext, mSmsRequestCode++, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	public void unRegisterReceiver(){
 		// Does nothing when no receiver is registered, and clears the field so a second call also
 		// does nothing.
